When the selected category changes, the only way to move the highlight between filter chips is to bind the affected rows again in full, which also resets their text and click handling although neither has changed. Let an adapter tell the chip holder that only the selection differs, so that the row just switches between its selected and unselected look. The signal has to be something adapters can send as a RecyclerView change payload. Existing `bind` calls must keep working exactly as they do now, and any other kind of update must still refresh the whole row.

Today `bind` does three jobs in one go: it sets `binding.text.text` from `item.name`, wires the click that calls `listener` and posts a `SelectExploreEvent`, and then resolves two theme colours and picks the selected or unselected look. The choice of look depends only on whether `selectedPosition` equals `position`. The header comment states the consequence: colours are applied only inside `bind`, so the adapter has to rebind the affected rows to move the highlight.

A selection change is the most common update a filter chip gets, and it touches nothing but colours and stroke. RecyclerView already has a mechanism for this, the change payload, which an adapter passes to `notifyItemChanged` and receives back in the three-argument `onBindViewHolder`. The holder offers no entry point that makes use of it. There is a visible side to this as well: the default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades two holders. A partial bind therefore lets the highlight switch in place.

I want the holder to own both halves of the contract, namely the payload value and the decision about what it means. `MCSuperGroupAdapter` and `LessonsAdapter` both create this holder, so a shared `SELECTION_PAYLOAD` in the companion keeps them from inventing separate markers. A second `bind` that also takes the payload list can then decide between a colour-only update and a full one, and an adapter can forward the list it receives without inspecting it.

A default parameter on the existing `bind` looks shorter, but it is risky. If `payloads` came before `listener`, a caller passing `listener` positionally as the fourth argument would no longer compile. If it came after `listener`, a caller using trailing lambda syntax would break, because the lambda would then belong to the last parameter. An overload with five parameters avoids both problems and leaves the four-parameter signature alone.

The colour code has to be shared and not copied, so I move it into a private `applySelection` that takes a Boolean. The four-parameter `bind` calls it with `selectedPosition == position` after wiring the click, which is the same comparison at the same point as now. Both colours are still resolved on each call, so a partial bind does not rely on values remembered from an earlier one.

Take a move of the selection from position 2 to position 4. At present the rows at 2 and 4 each get their text assigned again and a new click lambda before the colours are chosen. With the new overload and a list holding only `SELECTION_PAYLOAD`, the row at 2 compares 4 with 2, gets false and takes the unselected branch with the heading colour and a stroke width of 2. The row at 4 gets true and receives `Color.WHITE`, a stroke width of 0 and `colorSecondary`. Neither row has its text or click listener touched.

The condition needs care at its edges. An empty list is what RecyclerView delivers for an ordinary bind, and `all` returns true for an empty list, so the check must also require `isNotEmpty()`; otherwise a fresh row would get colours but no text. RecyclerView can also merge several pending payloads for one row. Two selection payloads should still give a partial update, while a selection payload mixed with any other value must fall back to the full `bind`, since the holder cannot know what the other value stands for.

One limit deserves a comment. The click lambda captures `position` and `item` from the last full bind, and a partial bind keeps that lambda. The payload is therefore correct only for a row whose item and position are unchanged; after insertions or moves, the adapter should request a full bind. I document this on the constant, where an adapter author will look. The header comment also needs an update, because a full rebind is no longer the only way to move the highlight.

A test should pin down that an empty list and a mixed list both set the text, and that a list of one or two `SELECTION_PAYLOAD` values changes the colours while the earlier text stays. It should also check that a click after a partial bind still reaches the listener from the last full bind. The adapters still have to send the payload and forward it before users see any difference; until they do, their rows go through the full `bind`.

@@ -2,8 +2,9 @@
  * Draws one category filter chip in a RecyclerView row: the companion inflates the binding without
  * attaching it to the parent and wraps it, and bind sets the text, wires the click and applies
  * selected or unselected colours. A click calls the adapter's callback with the bound position and
- * also posts a SelectExploreEvent on the default EventBus. Colours are applied only inside bind,
- * so moving the highlight needs the adapter to rebind the affected rows.
+ * also posts a SelectExploreEvent on the default EventBus. Colours are applied only while binding,
+ * so moving the highlight needs the adapter to notify the affected rows. If it does so with
+ * SELECTION_PAYLOAD and forwards the payloads to bind, only the colours of those rows are updated.
  */
 package masterclass.viewholders
 
@@ -23,6 +24,13 @@
 class CategoryFilterViewHolder(private var context: Context, private val binding: BaseCardTextBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val LAYOUT_ID = R.layout.item_category_filter_dashboard
+
+        /**
+         * Change payload for a row whose highlight alone has changed. Use it only while the item
+         * and the position of the row stay the same, because the click keeps reporting the values
+         * from the last full bind.
+         */
+        const val SELECTION_PAYLOAD = "category_filter_selection"
 
         fun getLayoutId() = LAYOUT_ID
 
@@ -47,6 +55,8 @@
      * Selection comes only from comparing selectedPosition with position. For example,
      * selectedPosition 2 highlights only the row bound with position 2: white text, no stroke, and
      * a color_secondary background.
+     *
+     * This is a full bind: it also sets the text and replaces the click listener.
      */
     fun bind(item: MCSuperGroup, position: Int, selectedPosition: Int, listener: (position: Int, item: MCSuperGroup) -> Unit) {
         binding.text.text = item.name
@@ -54,11 +64,35 @@
             listener(position, item)
             EventBus.getDefault().post(SelectExploreEvent("MasterclassCategory", item.name))
         }
+        applySelection(selectedPosition == position)
+    }
+
+    /**
+     * Variant for adapters that receive change payloads. When every payload is SELECTION_PAYLOAD,
+     * only the selected or unselected colours are applied, and the text and click listener from
+     * the last full bind stay in place. An empty list or any other payload leads to a full bind.
+     */
+    fun bind(
+        item: MCSuperGroup,
+        position: Int,
+        selectedPosition: Int,
+        payloads: List<Any>,
+        listener: (position: Int, item: MCSuperGroup) -> Unit
+    ) {
+        // all is true for an empty list, which RecyclerView passes for an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(selectedPosition == position)
+        } else {
+            bind(item, position, selectedPosition, listener)
+        }
+    }
+
+    private fun applySelection(selected: Boolean) {
         val colorSecondary =
             ThemeUtils.resolveAttributeValue(binding.root.context, com.dornerio.tbapp.resource_module.R.attr.color_secondary)
         val colorHeading =
             ThemeUtils.resolveAttributeValue(binding.root.context, com.dornerio.tbapp.resource_module.R.attr.heading)
-       if (selectedPosition == position){
+       if (selected){
            updateColors(Color.WHITE, 0, colorSecondary)
        } else{
            // Unselected rows use the heading colour and a stroke width of 2, and their background
